The done button on the failed-payment screen only navigates when "from" is buy or sell. If the argument is missing, null or holds anything else, tapping done does nothing and leaves no trace, so a stuck user cannot be told apart from a button that never fired. Please make this diagnosable from the device log. A missing or unusable "from" should produce a warning both when the screen opens and when done is tapped, and the normal path should leave a debug trace. Log no argument values other than "from". Navigation must behave as it does today.

The done button's handler picks its destination with a `when` that has two branches, one for "sell" and one for "buy", both compared without regard to case. There is no `else`, so any other value of `from` falls through silently. The comment on the field already admits this: if it is null or holds anything but buy or sell, tapping done does nothing. The user who has just had a payment fail is then left on the screen with a button that seems dead, and nothing in this code records why.

The cause lies earlier, where `setupViews` reads the argument. Three different situations end in the same dead button: `arguments` is null, `arguments` exists but lacks the "from" key, or the key is there with a null or unexpected value. The first two leave `from` at its initial null, and a null value under the key gives null as well. By the time the button is tapped, the handler cannot tell these cases apart, so a single message in the handler would say that something went wrong but not which caller mistake to look for.

I therefore want messages in both spots. When the screen opens, each of the three situations gets its own warning, and a usable value gets a debug line. When done is tapped, the chosen direction is logged at debug level, and a new `else` branch warns that no navigation takes place. The warning on opening matters by itself, because a user may leave the screen another way and never tap done, and the bad argument would then go unnoticed.

The obvious alternative is to give the `else` branch a default destination, or to pop the back stack. That would change what the user experiences, and this code does not say which of the two screens is the right fallback. It would also hide the faulty caller. Throwing on a bad argument is worse still, since it would turn an unresponsive button into a crash right after a failed payment. Logging keeps the behaviour as it is and gives whoever investigates the evidence needed to choose a proper fallback later.

For a missing key, the useful clue is what the caller did send, for instance the same value under a differently spelled key. I log the key names with `keySet()` but not the values, because a bundle in a payment flow may probably carry details that do not belong in a device log. The only value written out is `from`, which is meant to be a plain buy or sell marker. In the two navigating branches the debug line comes before `navigate`, so the direction is still recorded if `navigate` throws, for example because the current destination does not have that action.

Take `from` set to "sip". At present it is stored, both comparisons are false and a tap leaves no output. With the new lines, opening the screen warns `opened with from=sip, which is neither buy nor sell`, and the tap warns `done tapped, but from=sip is neither buy nor sell, not navigating`. If the arguments hold only a key named "source", opening warns `opened without "from", argument keys: [source]`, and the tap reports from=null. With "SELL", opening writes `opened with from=SELL` at debug level, and the tap logs the direction and navigates to the sell screen with the same `arg` bundle as now.

I use `android.util.Log` directly, which needs one import, and a private tag constant in a companion object. `BaseFragment` may have a logging helper of its own, but that would have to be checked, and the platform class is enough here. The comment on `from` has to change too, because tapping done with a bad value no longer does strictly nothing. The buy and sell comparisons now also appear in `setupViews`, so a third origin would have to be added in both places. I accept that for two short conditions.

A test should open the fragment with no arguments, without the key, with a null value and with an unknown value, and expect one warning on opening and one more per tap, with no navigation. It should also check that "buy" and "SELL" still reach their own actions without a warning, and that a value stored under another key never appears in the log text.

@@ -7,6 +7,7 @@
 package com.fenlanix.android.digitalGold.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,15 @@
 import unnamed.RequestKeyProvider
 
 class IlGoldPaymentFailedFragment : BaseFragment() {
+    companion object {
+        private const val LOG_TAG = "IlGoldPaymentFailed"
+    }
+
     private lateinit var binding: IlGoldPaymentFailedBinding
     /**
      * Stays null unless the arguments carry "from". If it is null or holds any value other than
-     * buy or sell, tapping done does nothing.
+     * buy or sell, tapping done does not navigate and only leaves a warning in the log. Such a
+     * value is also warned about as soon as the views are set up.
      */
     private var from : String? = null
     private val argsHelper = RequestKeyProvider()
@@ -47,8 +53,20 @@
         (binding.root.context as DigitalGoldActivity).showOrHide(false)
         // requireArguments throws when no arguments are set, so the null check has to come first.
         if (arguments != null) {
-            if (requireArguments().containsKey("from"))
+            if (requireArguments().containsKey("from")) {
                 from = requireArguments().getString("from")
+                if (from.equals("sell", true) || from.equals("buy", true)) {
+                    Log.d(LOG_TAG, "opened with from=$from")
+                } else {
+                    Log.w(LOG_TAG, "opened with from=$from, which is neither buy nor sell")
+                }
+            } else {
+                // Log the key names only, the values may hold payment details.
+                val keys = requireArguments().keySet()
+                Log.w(LOG_TAG, "opened without \"from\", argument keys: $keys")
+            }
+        } else {
+            Log.w(LOG_TAG, "opened without any arguments")
         }
 
         binding.apply {
@@ -58,13 +76,23 @@
                 // Both the key and the value come from the provider, and this one bundle is passed
                 // to whichever destination is chosen.
                 arg.putString(argsHelper.accountHolderNameKey,argsHelper.fromRegistrationKey)
-                // Go back to the screen the payment was started from
+                // Go back to the screen the payment was started from. The direction is logged
+                // before navigate, so that it is on record even if navigate throws.
                 when {
                     from.equals("sell", true) -> {
-                    findNavController().navigate(R.id.action_il_payment_failed_to_il_gold_sell, arg)
-                }
+                        Log.d(LOG_TAG, "done tapped, going back to sell")
+                        findNavController().navigate(R.id.action_il_payment_failed_to_il_gold_sell, arg)
+                    }
                     from.equals("buy", true) -> {
+                        Log.d(LOG_TAG, "done tapped, going back to buy")
                         findNavController().navigate(R.id.action_il_payment_failed_to_il_gold_buy, arg)
+                    }
+                    else -> {
+                        // No destination fits, so the user stays here and sees no reaction.
+                        Log.w(
+                            LOG_TAG,
+                            "done tapped, but from=$from is neither buy nor sell, not navigating"
+                        )
                     }
                 }
             }
